Numbers in a gift SKU entry read differently depending on how the server spells them. A quoted "12.0" or an empty string makes deserialize throw and the whole entry is lost, while an unquoted value too big for an int silently wraps into a different number, even for skuId. Quoted and unquoted spellings should give the same result, and blank text should count as a missing number. Oversized stock should stop at the nearest int limit; any other oversized int should be refused. Refusals stay NumberFormatException and should say which key was at fault.

The numeric fields are filled straight from Gson's own accessors: getAsInt for skuId, skuStatus, selectedNum, stock and spuId, and getAsDouble for marketPrice. The only check in front of each is that the element is there and is not JSON null. Everything else about the value is left to the accessor, and getAsInt has two quite different paths behind it. Which one runs depends only on whether the server put quotes around the number.

For a quoted value, getAsInt ends up in Integer.parseInt. That accepts "42", as the comment above skuId says, but rejects "12.0", " 42" and the empty string. For an unquoted value it takes the int value of the parsed number, which drops a fraction and wraps on overflow without any complaint. So one path is stricter than it needs to be and the other is looser than it should be, and neither choice belongs to this class.

Two inputs make the gap concrete. With stock given as "12.0" in quotes, the present line throws NumberFormatException and no instance comes back. With stock given as the bare number 3000000000, the present line stores -1294967296, so a well-stocked gift looks as if it has less than nothing left. Under the new reading the first gives 12 and the second gives 2147483647.

The ids are worse, because a wrapped id is still a plausible id. A bare skuId of 4294967338 is 2 to the power 32 plus 42, so today it is stored as 42 and the entry now claims to be another SKU. I want that to fail with a message reading "skuId does not fit an int: 4294967338". Quoted, the same digits already throw today, so the exception type is not new, only applied evenly.

The cost of an exception is larger than one field. Api_TRADE_TradeRenderOrderResponse loops over its gift items and calls deserialize on each one as it adds it to a list, so a throw from one gift probably ends the reading of the order response too. That argues for throwing only where the value really cannot be used, and for accepting every spelling whose meaning is clear.

The rule I settle on is that quotes do not matter. Each int value is taken as text, trimmed and turned into a BigDecimal, which copes with decimals and exponents, and only then narrowed. A bare 1.9 for skuStatus gives 1 today because the fraction is dropped, and I keep that. A quoted "1.9" therefore gives 1 as well instead of throwing. Rejecting fractions would be tidier in theory, but it would break bare values that are read today.

Blank text gets the same treatment as a missing key. Some servers write an empty string where they have no number, and the header already says that an absent number leaves the Java default. Returning zero from the helper has exactly that effect, since the field on a fresh instance is already zero. This has to cover marketPrice too: getAsDouble throws on an empty string just as getAsInt does, and leaving it out would keep one easy way to lose the entry.

Stock deserves its own rule for overflow. It is a ceiling on what can be taken, so "more than an int can hold" and "the largest int" mean the same thing to anyone reading it, and failing the entry over it would be out of proportion. I pin it to the nearest int limit. selectedNum is an amount rather than a ceiling, and skuStatus is a code, so for those a replaced value would be an invention and they are refused like the ids.

I consider simply catching NumberFormatException around each field and falling back to zero. It is shorter, but it turns a garbled skuId into 0 and a garbled stock into sold out, and it does nothing about wrapping, because wrapping never throws. Another option is calling getAsLong and checking the range, but its quoted path still rejects "12.0" and the unquoted path can still wrap for even larger values. BigDecimal avoids both problems with one conversion.

The message matters because there are six numeric keys, and BigDecimal's own exception often carries no text at all. Each helper therefore takes the key and puts it in front of the offending value. The double helper does the same, but still lets getAsDouble do the conversion, so every price that is read today gives the same double. Only the blank case and the wording of the failure differ there.

A few inputs should behave as before. A JSON object in place of a number is still refused, since getAsString does not accept one any more than getAsInt does. A word such as "many" still throws NumberFormatException, now with its key. Negative values inside the int range pass through untouched for every field, stock included, because I have no grounds for deciding what a negative stock means. The null checks in front of each read stay where they are, so the helpers never see a JSON null.

The helpers are private and static and spell out their types in full, as the rest of this code does, so no import is needed. The public fields and both deserialize signatures keep their shape, so the order response compiles and is called as it is now. Two comments do go stale: the header, which speaks only of missing and null keys, and the remark over skuId about getAsInt. Both need to state the new rules.

A test should pin the pairs: 12, "12", "12.0" and " 12 " all give 12 for an int field, and an empty string gives 0 for stock and 0.0 for marketPrice. It should check that stock of 3000000000 gives 2147483647 both bare and quoted, and that skuId of 4294967338 throws both ways with skuId in the message. The edges 2147483647 and -2147483648 should be accepted for skuId unchanged, and a bare 1.9 should still give 1.

@@ -3,8 +3,10 @@
  * serialize writes every numeric field every time and each String only when it is non-null. The
  * two static deserialize overloads run the other way: the String form parses text and hands the
  * object to the JsonObject form, which copies each present, non-null key onto a new instance. Keys
- * that are missing or JSON null leave the field at its Java default, so a 0 and an absent number
- * read back the same.
+ * that are missing or JSON null leave the field at its Java default, and so does blank text in a
+ * numeric key, so a 0 and an absent number read back the same. A number reads the same with or
+ * without quotes. Too large a stock is pinned to the int range; any other int key that does not fit
+ * is refused with a NumberFormatException.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -54,13 +56,13 @@
         if (json == null || json.isJsonNull() || json.size() == 0) return  null;
         Api_TRADE_GiftSkuResponse instance = new Api_TRADE_GiftSkuResponse();
         {
-            // Each key is read in its own block so the jsonValue name can be reused. getAsInt also
-            // accepts a numeric string such as "42", but throws NumberFormatException on text that
-            // is not an integer, and that aborts the whole call.
+            // Each key is read in its own block so the jsonValue name can be reused. The numeric
+            // read helpers below throw NumberFormatException, naming the key, on a value they
+            // refuse, and that aborts the whole call.
             com.google.gson.JsonElement jsonValue = json.get("skuId");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.skuId = jsonValue.getAsInt();
+                instance.skuId = readInt(jsonValue, "skuId");
             }
         }
         {
@@ -81,7 +83,7 @@
             com.google.gson.JsonElement jsonValue = json.get("marketPrice");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.marketPrice = jsonValue.getAsDouble();
+                instance.marketPrice = readDouble(jsonValue, "marketPrice");
             }
         }
         {
@@ -95,31 +97,77 @@
             com.google.gson.JsonElement jsonValue = json.get("skuStatus");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.skuStatus = jsonValue.getAsInt();
+                instance.skuStatus = readInt(jsonValue, "skuStatus");
             }
         }
         {
             com.google.gson.JsonElement jsonValue = json.get("selectedNum");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.selectedNum = jsonValue.getAsInt();
+                instance.selectedNum = readInt(jsonValue, "selectedNum");
             }
         }
         {
             com.google.gson.JsonElement jsonValue = json.get("stock");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.stock = jsonValue.getAsInt();
+                instance.stock = readPinnedInt(jsonValue, "stock");
             }
         }
         {
             com.google.gson.JsonElement jsonValue = json.get("spuId");
             if (jsonValue != null && !jsonValue.isJsonNull())
             {
-                instance.spuId = jsonValue.getAsInt();
+                instance.spuId = readInt(jsonValue, "spuId");
             }
         }
         return instance;
     }
 
+    private static final java.math.BigDecimal INT_MIN = java.math.BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final java.math.BigDecimal INT_MAX = java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Goes through the text of the value, so "12.0" and 12.0 give the same number. Blank text
+     * counts as a missing key and gives zero, the Java default of the field.
+     */
+    private static java.math.BigDecimal readNumber(com.google.gson.JsonElement jsonValue, String key) {
+        String text = jsonValue.getAsString().trim();
+        if (text.length() == 0) return java.math.BigDecimal.ZERO;
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal often gives no message of its own.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Drops any fraction, but refuses a number outside the int range: wrapped around, an id would
+     * silently name another item.
+     */
+    private static int readInt(com.google.gson.JsonElement jsonValue, String key) {
+        java.math.BigDecimal number = readNumber(jsonValue, key);
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException(key + " does not fit an int: " + number);
+        }
+        return number.intValue();
+    }
+
+    /** Like readInt, but a number outside the int range becomes the nearest int limit. */
+    private static int readPinnedInt(com.google.gson.JsonElement jsonValue, String key) {
+        return readNumber(jsonValue, key).max(INT_MIN).min(INT_MAX).intValue();
+    }
+
+    /** Blank text gives zero here too; every other value is converted by Gson. */
+    private static double readDouble(com.google.gson.JsonElement jsonValue, String key) {
+        String text = jsonValue.getAsString().trim();
+        if (text.length() == 0) return 0;
+        try {
+            return jsonValue.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
